GetterUtil has no way to read a fractional number. The only numeric getters are getLong and getInteger, and they give the default for text such as "2.5". A setting like a ratio, weight or threshold stored as text therefore cannot be read with the same forgiving rules the other getters follow. The utility should also read double and float values: a Number as it is, null or unparsable text as the default, and trimmed text otherwise. Text that yields no usable finite value should also give the default. Existing getters must behave exactly as they do now.

Today the numeric side of this utility covers only integral values. getLong takes a Number through longValue, gives the default for null, and otherwise runs Long.parseLong on the trimmed toString. getInteger narrows whatever getLong returns. Its own comment admits that a string such as "3.5" makes parseLong fail and gives the default rather than 3. Any caller holding a fractional setting in a string has no getter here. It has to write its own parsing and its own fallback, which is exactly the boilerplate this class exists to remove.

I want a getDouble and a getFloat that follow the same order every getter in the file uses, which the header comment describes. First comes a value already of a usable type, then null, then the trimmed string form. Each gets a one-argument form that falls back to a new default constant, the way getLong(Object) uses DEFAULT_LONG and getInteger(Object) uses DEFAULT_INTEGER. I add DEFAULT_DOUBLE and DEFAULT_FLOAT next to the other defaults, both zero, to match the integral defaults.

For getDouble, a Number is read through doubleValue, mirroring getLong's use of longValue. That covers Integer, Long, Double, BigDecimal and the rest without special cases. The one cost is that a long above two to the fifty-third can lose its lowest digits when widened. I note that in a comment, the same way getLong notes truncation and getInteger notes wrapping.

The text path is where the real decisions lie. Double.parseDouble is the obvious parser, and it is the counterpart of the Long.parseLong call already in getLong. It accepts more than plain decimals, though. It takes exponent forms like "1e3", trailing type suffixes, and the words "NaN" and "Infinity". Exponents are harmless and useful. The non-finite words are not. A setting that parses to NaN silently poisons every comparison and sum it touches, and it does not fail loudly. I therefore check the parsed result with Double.isNaN and Double.isInfinite and give the default when either holds. That also catches overflow: "1e400" parses to positive infinity rather than throwing, and under the new code it gives the default, just as unparsable text does. I use isNaN and isInfinite rather than a newer finiteness helper so the code stays within the oldest parts of the standard library.

I considered rejecting non-finite values for Number inputs too, but I keep Numbers as they are. getLong and getBoolean both hand back a value of the wanted type as it stands, and a caller who passes Double.NaN explicitly asked for it. The rule against non-finite values applies only to text, where such a value almost certainly comes from a malformed setting and not from intent. The comment in the text branch says so.

I also looked at whether to parse with a locale-aware NumberFormat, since the file already leans on java.text for getDate. I decided against it. getDate takes its DateFormat from the caller, so the locale is the caller's choice. A numeric getter with no such argument would have to pick a locale on its own, and settings text is written with a dot separator regardless of the user's language. So "3,5" gives the default, and the comment says so plainly rather than leaving it as a surprise.

getFloat goes through getDouble, just as getInteger goes through getLong, so the null, trimming and non-finite rules are shared and not duplicated. Narrowing needs more care than getInteger's plain cast, though. Casting a double such as 1.0E39 to float gives positive infinity, not a wrapped value. If I left it there, "1e39" would come back infinite while "1e400" gives the default, which would be an odd seam for callers. So getFloat compares the two: if the float is infinite but the double was not, the value merely fell outside float's range and the default is returned. A genuinely infinite Number still passes through, which keeps it consistent with getDouble's treatment of Numbers. Ordinary precision loss, such as 0.1 becoming the nearest float, is accepted silently, as any float conversion does.

There is a small subtlety in passing the float default into getDouble. It widens to double exactly, so a default of 1.5f comes back as 1.5f after the round trip. A default of Float.POSITIVE_INFINITY widens to an infinite double. The out-of-range check then sees both values as infinite and returns infinity, which is the caller's own default, as it should be.

Worked through with values: getLong("2.5") today gives 0, because parseLong throws and DEFAULT_LONG is used. That stays exactly so. getDouble("2.5") under the new code trims, parses to 2.5 and returns 2.5. getDouble(" NaN ", 1.0) trims to "NaN", parses to NaN, fails the finiteness check and returns 1.0. getFloat("1e39", 2f) gets 1.0E39 from getDouble, narrows it to infinity, sees the double was finite and returns 2.0f. getFloat(Integer.valueOf(7)) gets 7.0 from doubleValue and returns 7.0f.

Nothing existing moves. The header comment gains a clause about getFloat going through getDouble, so it stays accurate. The comment in getLong about "3.5" gains a pointer to getDouble, so a reader who lands there knows where fractional text is handled. getBoolean, getDate, getInteger, getLong, getObject and getString keep their code untouched. The callers that read organizationId, max, rssDelta and classPK through getLong and getInteger, or flags through getBoolean, compile and behave as before. No constant they use changes value or name.

A test should pin down each branch of getDouble. A Double, a BigDecimal and an Integer come back through doubleValue. Null gives the default. " 2.5 " and "1e3" parse to 2.5 and 1000.0. "abc", "", "3,5", "NaN", "-Infinity" and "1e400" each give the supplied default. A Number holding NaN comes back as NaN. For getFloat, the cases are an ordinary value, null, a value just beyond float's range as text and as a Double, both giving the default, and an infinite Double passing through. One more case should confirm that the one-argument forms return 0.0 and 0.0f for unparsable input.

The change stays within this class's single job, reading a value as the type asked for with a forgiving fallback, and simply extends that job to the floating-point types it currently cannot produce.

@@ -1,6 +1,6 @@
 /*
  * Each getter first checks for a value already of the wanted type, then for null, then parses the
- * trimmed string form; getInteger goes through getLong.
+ * trimmed string form; getInteger goes through getLong, and getFloat goes through getDouble.
  */
 package com.liferay.portal.kernel.util;
 
@@ -15,6 +15,10 @@
 public class GetterUtil {
 
 	public static final boolean DEFAULT_BOOLEAN = false;
+
+	public static final double DEFAULT_DOUBLE = 0.0;
+
+	public static final float DEFAULT_FLOAT = 0.0F;
 
 	public static final int DEFAULT_INTEGER = 0;
 
@@ -76,6 +80,57 @@
 		}
 	}
 
+	public static double getDouble(Object value) {
+		return getDouble(value, DEFAULT_DOUBLE);
+	}
+
+	public static double getDouble(Object value, double defaultValue) {
+		if (value instanceof Number) {
+			// Any Number is widened by doubleValue and returned even if it is NaN or infinite;
+			// a long above 2^53 may lose its lowest digits.
+			return ((Number)value).doubleValue();
+		}
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			// Text is read with a dot as the decimal separator, so "2.5" gives 2.5 and "1e3"
+			// gives 1000.0, while "3,5" gives the default.
+			double doubleValue = Double.parseDouble(value.toString().trim());
+
+			// Text that yields NaN or an infinite value, such as "NaN", "Infinity" or "1e400",
+			// gives the default.
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return defaultValue;
+			}
+
+			return doubleValue;
+		}
+		catch (NumberFormatException numberFormatException) {
+			return defaultValue;
+		}
+	}
+
+	public static float getFloat(Object value) {
+		return getFloat(value, DEFAULT_FLOAT);
+	}
+
+	public static float getFloat(Object value, float defaultValue) {
+		double doubleValue = getDouble(value, defaultValue);
+
+		float floatValue = (float)doubleValue;
+
+		// A finite value beyond float's range, such as 1e39, would become infinite when
+		// narrowed, so it gives the default instead; smaller precision loss is accepted.
+		if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+			return defaultValue;
+		}
+
+		return floatValue;
+	}
+
 	public static int getInteger(Object value) {
 		return getInteger(value, DEFAULT_INTEGER);
 	}
@@ -100,7 +155,8 @@
 		}
 
 		try {
-			// A string such as "3.5" makes parseLong fail, so it gives the default rather than 3.
+			// A string such as "3.5" makes parseLong fail, so it gives the default rather than 3;
+			// getDouble reads such fractional text.
 			return Long.parseLong(value.toString().trim());
 		}
 		catch (NumberFormatException numberFormatException) {
